Back on the favourite actions card is only half handled. Parent handlers still receive the key-down of a press the card goes on to act on, and the card reacts to the release of a press that began before it had focus. A Back press should belong wholly to the card when it starts there, and otherwise be left wholly to parents, so one press never triggers two actions.

The handler built in `onKey` looks at a single event in isolation. It acts when `event.key` is `Key.Back` and `event.type` is `KeyEventType.KeyUp`, and returns false for everything else, including the key-down of the same press. So the two halves of one press can go to different owners. A parent that reacts to Back on key-down acts first, and then the card sets `backPressed` and calls `onMyTvClick` on the release. In the other direction, if Back is already held when the card takes focus, the card receives a key-up whose key-down it never saw, and still treats it as its own.

Simply returning true for every Back event would stop the key-down from bubbling up, but the card would still act on a stray release and would also swallow it from the handler that got the key-down. Acting on key-down instead would probably remove the card while the key is still held, so the release would land on whatever takes focus next. I therefore keep the action on key-up and remember whether the press started here, in a `backDown` flag.

A held key needs care, because it sends repeated key-downs. If Back is held while the card appears, the card may receive a key-down with `repeatCount` 3, which is not the start of a press. Only a key-down with `repeatCount` 0 sets the flag, and the key-down branch returns the flag's value. Repeats of a press that began on the card are consumed, while repeats of an earlier press pass through. The flag has its own `remember` with no key, because `onKey` is rebuilt when `onMyTvClick` changes. If it lived inside that block, a recomposition with a new callback between key-down and key-up would lose the press.

For a normal press on the card, the present handler returns false for the key-down and true for the key-up, with `backPressed` set to true before `onMyTvClick` runs. The new handler returns true for both and performs the same action in the same order on the key-up. When only a key-up arrives, the present handler sets `backPressed` and calls `onMyTvClick`, whereas the new one returns false and does neither. Keys other than Back still return false.

The visible difference for parents is that an `onKeyEvent` handler above the card no longer gets the key-down of a press made on the card. Any parent that relies on it still has to be checked, though acting on it is the double handling I want to end. Tests should pin down a full press, a lone key-up, a key-up after only repeated key-downs, and a press during which `onMyTvClick` is replaced. Each should check the call count, `backPressed` and what a parent handler receives. The header comment also has to say that only presses starting on the card are consumed.

@@ -2,8 +2,9 @@
  * Renders a 640dp modal card for a channel: a title block, a full-width divider, then two or three
  * action rows whose up and down focus links come from the three FocusRequesters. The labels and
  * icons of the first two rows follow isInMyTv and isReminderSet, and each row's click goes to the
- * matching callback. A key handler on the card catches Back, sets backPressed and calls
- * onMyTvClick. Callers must pass a non-null onWatchListClick whenever showWatchList is true.
+ * matching callback. A key handler on the card consumes Back presses that start on the card, and
+ * on release it sets backPressed and calls onMyTvClick. Callers must pass a non-null
+ * onWatchListClick whenever showWatchList is true.
  */
 package app.livetv
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,21 +67,32 @@
     onWatchListClick: (() -> Unit)?,
     onMyTvToggle: () -> Unit,
 ) {
+    // True while a Back press that started on this card is held. It is remembered apart from the
+    // handler, so a new onMyTvClick in the middle of a press does not lose it.
+    val backDown = remember { mutableStateOf(false) }
     // The handler is rebuilt only when onMyTvClick changes; it sits on the outer Column, so it
     // receives key events that bubble up from whichever action row holds focus.
     val onKey = remember(onMyTvClick) {
         { event: KeyEvent ->
-            if (event.key == Key.Back && event.type == KeyEventType.KeyUp) {
-                // This is set before onMyTvClick runs, so code reacting to that call already reads
-                // true.
-                backPressed.value = true
-                onMyTvClick()
-                // Returning true consumes the Back key-up so it goes no further up the tree.
-                true
-            } else {
-                // Every other key, including Back on key-down, is left unhandled for parent
-                // handlers.
-                false
+            when {
+                event.key == Key.Back && event.type == KeyEventType.KeyDown -> {
+                    // A repeat does not start a press: the key may have been held since before the
+                    // card had focus, and then the whole press is left to parent handlers.
+                    if (event.nativeKeyEvent.repeatCount == 0) backDown.value = true
+                    backDown.value
+                }
+                event.key == Key.Back && event.type == KeyEventType.KeyUp && backDown.value -> {
+                    backDown.value = false
+                    // This is set before onMyTvClick runs, so code reacting to that call already
+                    // reads true.
+                    backPressed.value = true
+                    onMyTvClick()
+                    // Returning true consumes the Back key-up so it goes no further up the tree.
+                    true
+                }
+                // Every other key, and a Back release whose press began elsewhere, is left
+                // unhandled for parent handlers.
+                else -> false
             }
         }
     }
